The consumable sound scripts assume each item's use lasts exactly as long as its script was written for. Every cue is a fixed elapsed tick. If an item's use duration is shorter, the later cues never play: a 16-tick bottle would never reach its last gulps. If the duration is longer, all the sounds bunch at the start and then go silent. Items should be able to say how long their script was written for, so the cues stretch or shrink to the real use time. Items that do not opt in must sound exactly as they do today.

Today `tick` works out the elapsed tick as `st.m_41779_() - remaining` and compares it against hard-coded numbers in each case of the switch. BOTTLE plays the cap at 1 and gulps at 9, 15, 21 and 27. PAIN pops at 1 and gulps at 11 and 20. JUICE slurps at 7 and 16 and drains at 25. BAR bites at 9 and 17 and chews at 22. The comment above the elapsed computation uses a 32-tick bottle as its example. Nothing ties them to the duration the stack actually reports, even though that duration is read on the very same line. The script and the duration can silently disagree, and the only fix today is to rewrite the numbers in the shared switch, which would also change every other item of that kind.

What I want is an opt-in. A caller passes the length its script was written for, and each cue is mapped proportionally onto the stack's real duration. I add a six-argument `tick` that takes `scheduleTicks`. The existing five-argument `tick` stays and delegates with 0, meaning "play the cues as written". The almond water, energy bar, juice and liquid pain items all call the five-argument form today, so they keep exactly today's sounds without being touched.

The mapping lives in a small private `cue` function. It returns the tick unchanged when the schedule is zero or negative, when the duration is zero or negative, or when the two are equal. Otherwise it returns `Math.max(1, Math.round(tick * (float) duration / schedule))`. The early return for equal lengths is there so that a caller who passes the true length gets the written ticks bit for bit, with no dependence on float rounding. The floor of 1 keeps a scaled cap or wrapper sound from landing on elapsed tick 0, which the current scripts never use. A second helper, `at`, takes the elapsed tick, the duration, the schedule and the cue ticks, and says whether any of them matches. That way each `el == 9 || el == 15 || ...` chain becomes one call, and no case repeats the scaling arithmetic.

I also considered keeping a nominal length per kind inside this class and always scaling. That would mean guessing lengths for PAIN, JUICE and BAR from nothing, and it would change the timing of items that work correctly today. Another option was scaling the elapsed tick instead of the cues. With rounding, that can make two consecutive use ticks map to the same elapsed value or skip one, so a cue could play twice or not at all. Scaling each cue to one integer target avoids both problems, because `el` still advances by exactly one per tick.

Here is an example. Take a BOTTLE stack with a 16-tick use duration. Under the present lines, the cap plays at 1 and gulps at 9 and 15 at most, and 21 and 27 are unreachable. If that item calls the new form with 32, the cues become 1 (0.5 rounds up), 5 (4.5), 8 (7.5), 11 (10.5) and 14 (13.5), so all four gulps play. With a 48-tick stack and a schedule of 32, the cues become 2, 14, 23, 32 and 41. These are spread across the whole drink instead of ending at 27.

There is one edge case. With a very short duration, distinct cues can round to the same tick. With 4 ticks against 32, the cap and the first gulp both land on 1 and play together. I accept that, because it is better than dropping sounds, and it only happens when an item's length is far below its script.

The volumes, the random pitch `rp`, the lower 0.75 pitch on PAIN gulps and the client-side early return all stay as they are. `finish` is untouched, since closing sounds are not timed. The header comment claims a fixed schedule, so I reword it to mention the optional stretching. The elapsed-tick comment stays as it is, above the new local `dur`.

A test should check three things. First, the five-argument call and a six-argument call whose schedule equals the duration produce identical cue ticks for every kind. Second, for a 16-tick BOTTLE with a schedule of 32, sounds fire at elapsed 1, 5, 8, 11 and 14. Third, a schedule of 0 or below leaves the written ticks alone.

@@ -1,8 +1,9 @@
 /*
  * Consumables holds the shared timed sound scripts for the consumable items, with each item
  * picking a kind by its int constant. tick runs on every use tick and plays each sound on a fixed
- * elapsed-tick schedule, while finish plays a closing sound. Both do nothing on the client, so the
- * sounds are only played from the server.
+ * elapsed-tick schedule, while finish plays a closing sound. A caller may give the length the
+ * schedule was written for, and the cues are then stretched or shrunk to the stack's actual use
+ * duration. Both do nothing on the client, so the sounds are only played from the server.
  */
 package com.solrera.skinstealer.item;
 
@@ -27,35 +28,62 @@
     }
 
     public static void tick(int kind, Level l, LivingEntity e, ItemStack st, int remaining) {
+        tick(kind, l, e, st, remaining, 0);
+    }
+
+    /**
+     * Like tick, but the cue ticks are treated as written for a use of scheduleTicks ticks and are
+     * stretched or shrunk to the stack's actual use duration. Zero or less plays them as written.
+     */
+    public static void tick(int kind, Level l, LivingEntity e, ItemStack st, int remaining, int scheduleTicks) {
         if (l.f_46443_) return;
         // Elapsed ticks are the stack's use duration minus the ticks remaining. For a 32-tick
         // bottle, remaining 31 gives el 1, which plays the cap sound.
-        int el = st.m_41779_() - remaining;
+        int dur = st.m_41779_();
+        int el = dur - remaining;
         // The random pitch falls between 0.92 and 1.08, so repeated sounds vary slightly.
         float rp = 0.92f + l.f_46441_.m_188501_() * 0.16f;
         switch (kind) {
             case BOTTLE -> {
-                if (el == 1) play(l, e, ModSounds.ITEM_CAP_OPEN.get(), 0.8f, rp);
-                if (el == 9 || el == 15 || el == 21 || el == 27)
+                if (at(el, dur, scheduleTicks, 1)) play(l, e, ModSounds.ITEM_CAP_OPEN.get(), 0.8f, rp);
+                if (at(el, dur, scheduleTicks, 9, 15, 21, 27))
                     play(l, e, ModSounds.ITEM_GULP.get(), 0.75f, rp);
             }
             case PAIN -> {
-                if (el == 1) play(l, e, ModSounds.ITEM_CORK_POP.get(), 0.9f, rp);
+                if (at(el, dur, scheduleTicks, 1)) play(l, e, ModSounds.ITEM_CORK_POP.get(), 0.9f, rp);
                 // The gulps for PAIN are pitched lower, at 0.75 times the random pitch.
-                if (el == 11 || el == 20)
+                if (at(el, dur, scheduleTicks, 11, 20))
                     play(l, e, ModSounds.ITEM_GULP.get(), 0.85f, 0.75f * rp);
             }
             case JUICE -> {
-                if (el == 1) play(l, e, ModSounds.ITEM_STRAW_IN.get(), 0.7f, rp);
-                if (el == 7 || el == 16) play(l, e, ModSounds.ITEM_SLURP.get(), 0.6f, rp);
-                if (el == 25) play(l, e, ModSounds.ITEM_SLURP_EMPTY.get(), 0.6f, rp);
+                if (at(el, dur, scheduleTicks, 1)) play(l, e, ModSounds.ITEM_STRAW_IN.get(), 0.7f, rp);
+                if (at(el, dur, scheduleTicks, 7, 16)) play(l, e, ModSounds.ITEM_SLURP.get(), 0.6f, rp);
+                if (at(el, dur, scheduleTicks, 25)) play(l, e, ModSounds.ITEM_SLURP_EMPTY.get(), 0.6f, rp);
             }
             case BAR -> {
-                if (el == 1) play(l, e, ModSounds.ITEM_WRAPPER.get(), 0.7f, rp);
-                if (el == 9 || el == 17) play(l, e, ModSounds.ITEM_BITE.get(), 0.8f, rp);
-                if (el == 22) play(l, e, ModSounds.ITEM_CHEW.get(), 0.6f, rp);
+                if (at(el, dur, scheduleTicks, 1)) play(l, e, ModSounds.ITEM_WRAPPER.get(), 0.7f, rp);
+                if (at(el, dur, scheduleTicks, 9, 17)) play(l, e, ModSounds.ITEM_BITE.get(), 0.8f, rp);
+                if (at(el, dur, scheduleTicks, 22)) play(l, e, ModSounds.ITEM_CHEW.get(), 0.6f, rp);
             }
         }
+    }
+
+    /**
+     * Maps a cue written for a schedule of the given length onto the stack's actual use duration.
+     * A schedule of zero or less, an unknown duration, or a duration equal to the schedule leaves
+     * the cue as written. Scaled cues never fall before elapsed tick 1.
+     */
+    private static int cue(int tick, int duration, int schedule) {
+        if (schedule <= 0 || duration <= 0 || duration == schedule) return tick;
+        return Math.max(1, Math.round(tick * (float) duration / schedule));
+    }
+
+    /**
+     * True when the elapsed tick matches any of the cues after mapping them onto the duration.
+     */
+    private static boolean at(int el, int duration, int schedule, int... ticks) {
+        for (int t : ticks) if (el == cue(t, duration, schedule)) return true;
+        return false;
     }
 
     /**
